The row-binding method of the quick-game answer list has grown into one long block that decides the option text, the strike-through, the background colour, the opponent mark and tappability all at once. It repeats the same "flag is on or the question already carries the value" test for the result and for the opponent mark, and its colour chain is hard to check. The goal is for each row decision to be readable and checkable on its own. Every row must look and behave exactly as it does today for every question state and flag combination.

Today getView does all of its work inline. It fetches the option straight from question.options and sets the text. It toggles the strike-through with an if/else on option.revealed. It computes chosen and showResult and then walks a four-branch if/else-if chain that calls setBackgroundColor in each branch. It computes showOpponent to decide the visibility of the opponent mark. Finally it works out free and sets or clears the click listener. Each of these steps is correct, but together they make one method with five concerns and two almost identical visibility rules.

Those two rules share a pattern: resultVisible || !StringUtils.isEmpty(question.correctOid) and opponentVisible || !StringUtils.isEmpty(question.shownOpponentAnswer). In both, a screen flag or a value already stored on the question turns a display on. The "already answered" test, !StringUtils.isEmpty(question.selectedOid), is written out inside the free expression as well. None of these depends on the row. They are properties of the adapter's current question and flags, so I give each one a small private method with a name: isResultShown, isOpponentShown and isAnswered. Their comments carry the meaning that now lives in scattered inline comments.

The colour chain is the part most worth simplifying. As written, it repeats showResult in two branches. The reader has to work out that a non-chosen, non-correct option ends up transparent whether or not the result shows. I restructure it as a method backgroundColor that returns the int. When the result shows, the correct option returns green, and any other option returns red if chosen and transparent if not. When the result does not show, a chosen option returns yellow and any other option returns transparent. This covers the same four outcomes as before with the same priority: the correct option stays green even when chosen. getView then makes one setBackgroundColor call with that value. I keep the Color.rgb calls inside the method instead of moving them to static constants, because a static initializer would call into the platform when the class loads and not when a row is first bound.

The strike-through moves into bindText. Instead of two branches that each read getPaintFlags, it clears the flag once and adds it back when revealed == 1. The effect is the same. Take a TextView whose paint flags are 0 and an option with revealed 1: the present code sets 0 | STRIKE_THRU_TEXT_FLAG, and the new code computes 0 & ~STRIKE, which is 0, then ors the flag back in, so the result is the same value. Take a recycled view that still carries the strike flag and an option with revealed 0: both versions end with the flag cleared and every other bit kept. This matters because recycled rows come back with their old state, and the comment at the inflation point still holds: every property is still set on every call, now through the bind methods.

The click logic moves into bindClick. The free expression keeps the same terms: selectable, option.state == 0, option.revealed == 0, and no selection made yet, which is now spelled !isAnswered(). None of the terms has side effects, so evaluation order does not matter. bindClick still installs a new OptionClickListener(this, option) for a free row and passes null otherwise, and it still calls setClickable(free). That keeps the OptionClickListener constructor use the same.

I also add a typed getOption(position) and have getItem delegate to it. The question.options.get(position) lookup then lives in one place, and getView no longer repeats it. getItem keeps its Object return type so that nothing relying on the BaseAdapter signature changes. The getCount comment, which says getView and getItem never read a null question because the count is 0 then, stays true: the new helpers dereference question only from those same paths.

I considered moving the opponent-mark visibility into its own bind method too. It is one expression once isOpponentShown exists, so I leave it inline in getView with a short comment. The comment says the mark appears only on the option equal to opponentAnswer, and the "when shown" half now sits on isOpponentShown. I keep opponentAnswer compared through option.oid.equals, as today, so the match is the same as today.

A worked example of the colours follows. The option has oid "b", selectedOid is "b", correctOid is empty and resultVisible is false. Today showResult is false, so the third branch gives yellow, rgb(250, 210, 100). With the new method isResultShown() is false and chosen is true, so it also returns yellow. Now turn resultVisible on with correctOid "a". Today the first branch fails because "b" is not "a", and the second gives red, rgb(230, 110, 110). The new method takes the shown branch, skips green and returns red because chosen is true. For option "a" in that same state, both versions give green, rgb(120, 200, 120).

Callers are unaffected. The activity only calls the public setters and the constructor, and none of their signatures or meanings change. The setters still do not notify, so the screen keeps refreshing the list itself, as the header comment says.

A test should bind one row for each combination of resultVisible, correctOid empty or set, and selectedOid matching or not. It should assert the background colour in each case, especially green winning over red for a chosen correct option. It should also check that the strike flag toggles both ways on a reused TextView, that the opponent mark is VISIBLE only on the opponentAnswer row when either source is on, and that a row loses its listener once selectedOid is non-empty or selectable is false.

@@ -67,6 +67,28 @@
 		this.opponentVisible = visible;
 	}
 
+	/**
+	 * The result shows once the screen turns it on or once the question already has a correct
+	 * option.
+	 */
+	private boolean isResultShown() {
+		return resultVisible || !StringUtils.isEmpty(question.correctOid);
+	}
+
+	/**
+	 * The opponent's mark shows when the flag is on or shownOpponentAnswer is already set.
+	 */
+	private boolean isOpponentShown() {
+		return opponentVisible || !StringUtils.isEmpty(question.shownOpponentAnswer);
+	}
+
+	/**
+	 * Once the player picks, selectedOid is set and no row is free any more.
+	 */
+	private boolean isAnswered() {
+		return !StringUtils.isEmpty(question.selectedOid);
+	}
+
 	@Override
 	public int getCount() {
 		// With no question, or with the options hidden, the list is empty, so getView and getItem
@@ -76,6 +98,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getOption(position);
+	}
+
+	private BattleOption getOption(int position) {
 		return question.options.get(position);
 	}
 
@@ -92,42 +118,44 @@
 			// call, including clearing the strike-through and the click listener.
 			view = LayoutInflater.from(context).inflate(R.layout.item_answer_option, null);
 		}
-		BattleOption option = question.options.get(position);
-		TextView text = (TextView) view.findViewById(R.id.answer_option_text);
+		BattleOption option = getOption(position);
+		bindText((TextView) view.findViewById(R.id.answer_option_text), option);
+		view.setBackgroundColor(backgroundColor(option));
+		// The mark appears only on the option equal to opponentAnswer.
+		view.findViewById(R.id.answer_option_opponent).setVisibility(
+				isOpponentShown() && option.oid.equals(question.opponentAnswer) ? View.VISIBLE : View.GONE);
+		bindClick(view, option);
+		return view;
+	}
+
+	private void bindText(TextView text, BattleOption option) {
 		text.setText(option.description);
-		if (option.revealed == 1) {
-			text.setPaintFlags(text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		} else {
-			text.setPaintFlags(text.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		int flags = text.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+		text.setPaintFlags(option.revealed == 1 ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags);
+	}
+
+	/**
+	 * The colours apply in order: the correct option is green even if chosen, a wrong choice
+	 * turns red once the result shows, and a choice waiting for its result is yellow.
+	 */
+	private int backgroundColor(BattleOption option) {
+		boolean chosen = option.oid.equals(question.selectedOid);
+		if (isResultShown()) {
+			if (option.oid.equals(question.correctOid)) {
+				return Color.rgb(120, 200, 120);
+			}
+			return chosen ? Color.rgb(230, 110, 110) : Color.TRANSPARENT;
 		}
+		return chosen ? Color.rgb(250, 210, 100) : Color.TRANSPARENT;
+	}
 
-		boolean chosen = option.oid.equals(question.selectedOid);
-		// The result shows once the screen turns it on or once the question already has a correct
-		// option.
-		boolean showResult = resultVisible || !StringUtils.isEmpty(question.correctOid);
-		// The colours apply in order: the correct option is green even if chosen, a wrong choice
-		// turns red once the result shows, and a choice waiting for its result is yellow.
-		if (showResult && option.oid.equals(question.correctOid)) {
-			view.setBackgroundColor(Color.rgb(120, 200, 120));
-		} else if (showResult && chosen) {
-			view.setBackgroundColor(Color.rgb(230, 110, 110));
-		} else if (chosen) {
-			view.setBackgroundColor(Color.rgb(250, 210, 100));
-		} else {
-			view.setBackgroundColor(Color.TRANSPARENT);
-		}
-		// The mark appears only on the option equal to opponentAnswer, when the flag is on or
-		// shownOpponentAnswer is already set.
-		boolean showOpponent = opponentVisible || !StringUtils.isEmpty(question.shownOpponentAnswer);
-		view.findViewById(R.id.answer_option_opponent).setVisibility(
-				showOpponent && option.oid.equals(question.opponentAnswer) ? View.VISIBLE : View.GONE);
-
-		// A row is free only while nothing is chosen. Once the player picks, selectedOid is set
-		// and every row loses its listener at the next refresh.
-		boolean free = selectable && option.state == 0 && option.revealed == 0
-				&& StringUtils.isEmpty(question.selectedOid);
+	/**
+	 * A row is free only while nothing is chosen. Once the player picks, every row loses its
+	 * listener at the next refresh.
+	 */
+	private void bindClick(View view, BattleOption option) {
+		boolean free = selectable && option.state == 0 && option.revealed == 0 && !isAnswered();
 		view.setOnClickListener(free ? new OptionClickListener(this, option) : null);
 		view.setClickable(free);
-		return view;
 	}
 }
